A message box whose text is longer than the screen can show loses the rest of its text. The box is capped at the screen height above the soft-key bar and stops drawing at its bottom edge, but nothing lets the user reach the lines below. Long server messages, error texts or download paths are therefore cut off mid-sentence. The user should be able to read the whole message: the up and down keys and a stylus drag over the box should move through the text, and the box should show when more text lies above or below.

Today `drawContents` wraps the message once into `lines` and computes the box height as the number of lines plus an optional heading line, times the font height, plus 10. It then caps that at `maxH`, the screen height less the soft-key bar and 8 pixels. The drawing loop always starts at line 0 and stops as soon as `y + lineH` would pass `top + h`. Once the cap applies, every line past what fits is dropped without a trace, and no input can bring it into view.

The input side confirms this. `handleKey` only looks for `Canvas.FIRE` to fire the left command and swallows every other key by returning true. `handlePress`, `handleDrag` and `resetDrag` are empty, and `handleDrag` reports nothing consumed. The box is modal (`ReaderCanvas.inputLocked` is set in `open`), so the page below cannot scroll either. While the box is up, there is no way to reach the missing text.

A concrete case: a 12-pixel font, a heading, and 30 wrapped lines, with `maxH` at 292. The box wants 31 × 12 + 10 = 382 pixels and is cut to 292, with `top` at 4. The first line sits at `top + 16`, and the loop draws while `y + 12 <= top + 292`. That gives 23 lines, so lines 23 to 29 are never visible.

The fix that suits this class is a scroll position inside the box: the index of the first line drawn. The loop starts there instead of at 0. Each paint works out how many lines fit, as `(h - 4 - headH) / lineH`, which is the same count the existing loop condition yields. It then clamps the scroll position to the number of lines minus that count. In the example this gives 276 / 12 = 23 visible lines and a maximum scroll of 7. Pressing down seven times shows lines 7 to 29, and an eighth press does nothing. The `y + lineH <= top + h` stop stays, so no text line ever draws over the frame.

I keep the count of visible lines in a field set by the paint, because the key and drag handlers need it to clamp. Before the first paint it is 0 and `lines` is still null. The helper that computes the maximum scroll treats that as 0, so an early key press cannot move anything. Scrolling goes through one helper that clamps, stores the new position and repaints only when the position really changed. That helper returns whether it moved, which gives `handleDrag` a truthful result.

Keys: `handleKey` already passes the code through `normalizeKey` and compares it with `Canvas.FIRE`, so that method probably maps key codes to game actions. Comparing the same result with `Canvas.UP` and `Canvas.DOWN` is the natural extension. Each press moves one line. FIRE keeps its meaning exactly as before, including being ignored when the left label is empty, and the method still returns true for every key.

Stylus: `handlePress` records the y position and `handleDrag` turns vertical movement into whole lines. Dragging upwards moves the text up, the way a touch list behaves. The remainder smaller than a line is carried over, so slow drags still add up. Java's integer division truncates toward zero, so a drag of -25 pixels with 12-pixel lines gives a step of -2 and a carried -1, which is correct in both directions. If `handleDrag` comes without a preceding press, it only records the position and reports nothing done. `resetDrag` forgets the position. I assume the screen code calls these three in press, drag, release order, but that is inferred from their names and still has to be checked against the caller.

I considered shrinking the font or letting the box grow past the soft-key bar. Both break the layout this class commits to: the soft keys carry the box's buttons and must stay visible. A separate full-screen viewer for long texts would duplicate what the box already does. A scroll offset keeps the existing geometry, with `left`, `top`, `setWidth` and `setHeight` computed as before, and only changes which lines fill it.

The user also needs to see that more text exists. I draw small filled triangles in the frame colour at the right edge of the text area: one at the top when the scroll position is above 0, and one at the bottom when it is below the maximum. Otherwise a box cut after a full line looks complete. So that the triangles do not sit on the text, an overflowing text is wrapped a second time, `ARROW` pixels narrower. Overflow is decided with the same height formula the box uses, so a box that fits keeps exactly today's wrapping and appearance. The narrower wrap may give a line or two more, and the clamp absorbs that because it counts the real `lines`.

`setText` needs a decision. `FileTask` rewrites the text of the current box on every progress step, and a reader who scrolled to the end of a long path should not be thrown back to the top each time. So `setText` leaves the position alone, and the next paint clamps it if the new text is shorter. A freshly shown box is a new instance and starts at line 0, so `show` needs no change. I update the comment on `setText` so it says this.

Nothing callers rely on changes. The `show`, `showDialog` and `showPrompt` overloads, `setCommands`, `setType` and `getType`, the public label fields and the 9001/9002 handling in `handleCommand` stay as they are. `THJava` re-setting the soft keys from `leftLabel` and `rightLabel` is unaffected. The class comment at the top gets a sentence about scrolling, and the FIRE comment on `handleKey` now names the arrow keys too.

A test should pin down several cases. A box whose text fits scrolls neither by key nor by drag and shows no arrows. For an overflowing box, down moves the first drawn line by one and stops at lines minus visible lines. Up from 0 stays at 0. A drag of one and a half line heights moves one line, and a further half moves another. FIRE still fires the left command in every scroll position. Replacing the text of a scrolled box with a short one brings the position back into range on the next paint.

@@ -9,10 +9,14 @@
  * wrapped to the box and up to two buttons on the soft keys. The left soft key (command 9001)
  * fires the box's first command, the right one (9002) its second; either closes the box.
  * Types: 1 a notice with OK, 2 a notice without buttons, 3 a question with Yes and No.
+ * A message taller than the box scrolls by line with up and down or a stylus drag; arrows on
+ * the right edge show that more text lies above or below.
  */
 final class AlertBox extends BaseScreen {
     static AlertBox current;
     static Font font = DisplayConstants.listFont, altFont = DisplayConstants.altFont;
+    /** Width of the scroll arrows, kept free at the right of a text that overflows the box. */
+    private static final int ARROW = 6;
 
     String leftLabel, rightLabel;
     boolean cancelable = true;
@@ -23,6 +27,10 @@
     private Vector lines;
     /** The labels on the soft keys: a caller may set others after show(...), the next paint puts them there. */
     private String shownLeft, shownRight;
+    /** The first line drawn, and how many lines the last paint had room for. */
+    private int scroll, visibleLines;
+    /** Where a stylus drag last was (-1 none) and the part of a line it moved past that. */
+    private int dragY = -1, dragRest;
 
     /** A box of the given type (1 OK, 2 no buttons, 3 Yes/No). */
     static AlertBox show(String title, String msg, int type, int cmd1, int cmd2) {
@@ -111,7 +119,10 @@
         if (current == this && ReaderCanvas.overlay == this) open();
     }
 
-    /** New message text; relayout as the text asks. */
+    /**
+     * New message text; relayout as the text asks. The scroll position stays (progress updates
+     * rewrite the text often), the next paint pulls it back if the new text is shorter.
+     */
     final void setText(String msg, boolean relayout) {
         text = msg == null ? "" : msg;
         lines = null;
@@ -122,16 +133,26 @@
         if (current == this && ReaderCanvas.overlay == this && (leftLabel != shownLeft || rightLabel != shownRight)) open();
         ReaderCanvas canvas = THJava.instance.getGameCanvas();
         int w = canvas.getWidth() - 16;
+        int lineH = font.getHeight();
+        int headH = heading.length() > 0 ? lineH : 0;
+        int maxH = DisplayConstants.screenHeight - InputRouter.softKeys.barHeight() - 8;
         Vector lines = this.lines;
-        if (lines == null) this.lines = lines = Crypto.wrapText(text, w - 8, font, new Vector());
-        int lineH = font.getHeight();
-        int h = (lines.size() + (heading.length() > 0 ? 1 : 0)) * lineH + 10;
-        int maxH = DisplayConstants.screenHeight - InputRouter.softKeys.barHeight() - 8;
-        h = Math.min(h, maxH);
+        if (lines == null) {
+            lines = Crypto.wrapText(text, w - 8, font, new Vector());
+            // A text taller than the box is wrapped again, narrower, to leave room for the arrows.
+            if (lines.size() * lineH + headH + 10 > maxH) {
+                lines = Crypto.wrapText(text, w - 8 - ARROW, font, new Vector());
+            }
+            this.lines = lines;
+        }
+        int h = Math.min(lines.size() * lineH + headH + 10, maxH);
         left = 8;
         top = Math.max(4, (maxH - h) / 2);
         setWidth(w);
         setHeight(h);
+        visibleLines = Math.max(1, (h - 4 - headH) / lineH);
+        int maxScroll = maxScroll();
+        if (scroll > maxScroll) scroll = maxScroll;
         g.setClip(left, top, w + 1, h + 1);
         g.setColor(0xFFFFFF);
         g.fillRect(left, top, w, h);
@@ -141,32 +162,77 @@
         if (heading.length() > 0) {
             g.setFont(altFont);
             g.drawString(heading, left + 4, y, Graphics.TOP | Graphics.LEFT);
-            y += lineH;
+            y += headH;
         }
         g.setColor(0);
         g.setFont(font);
-        for (int i = 0; i < lines.size() && y + lineH <= top + h; i++, y += lineH) {
+        for (int i = scroll; i < lines.size() && y + lineH <= top + h; i++, y += lineH) {
             g.drawString((String) lines.elementAt(i), left + 4, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (maxScroll > 0) {
+            int ax = left + w - 4 - ARROW / 2;
+            int ay = top + 4 + headH;
+            int by = ay + visibleLines * lineH;
+            g.setColor(0x148FC2);
+            if (scroll > 0) {
+                g.fillTriangle(ax, ay, ax - ARROW / 2, ay + ARROW / 2, ax + ARROW / 2, ay + ARROW / 2);
+            }
+            if (scroll < maxScroll) {
+                g.fillTriangle(ax, by, ax - ARROW / 2, by - ARROW / 2, ax + ARROW / 2, by - ARROW / 2);
+            }
+        }
         g.setClip(0, 0, canvas.getWidth(), DisplayConstants.screenHeight);
     }
 
-    /** Fire is the left button. */
+    /** Fire is the left button; up and down scroll a message longer than the box by a line. */
     final boolean handleKey(int keyCode, boolean val) {
-        if (normalizeKey(keyCode) == Canvas.FIRE && leftLabel != null && leftLabel.length() > 0) {
+        int key = normalizeKey(keyCode);
+        if (key == Canvas.FIRE && leftLabel != null && leftLabel.length() > 0) {
             THJava.instance.onCommand(9001);
+        } else if (key == Canvas.UP) {
+            scrollBy(-1);
+        } else if (key == Canvas.DOWN) {
+            scrollBy(1);
         }
         return true;
     }
 
+    /** A stylus drag over the box scrolls its text, a line for each line height dragged. */
     final void handlePress(int x, int y) {
+        dragY = y;
+        dragRest = 0;
     }
 
     final boolean handleDrag(int x, int y) {
-        return false;
+        if (dragY < 0) {
+            dragY = y;
+            return false;
+        }
+        int lineH = font.getHeight();
+        int d = dragRest + dragY - y;
+        dragY = y;
+        int step = d / lineH;
+        dragRest = d - step * lineH;
+        return step != 0 && scrollBy(step);
     }
 
     final void resetDrag() {
+        dragY = -1;
+        dragRest = 0;
+    }
+
+    /** The last line the text may start at so that the box stays full (0 if it all fits). */
+    private int maxScroll() {
+        return lines == null ? 0 : Math.max(0, lines.size() - visibleLines);
+    }
+
+    /** Moves the text by delta lines within its bounds; true if it moved. */
+    private boolean scrollBy(int delta) {
+        int old = scroll;
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll()));
+        if (scroll == old) return false;
+        THJava.instance.getGameCanvas().repaint();
+        return true;
     }
 
     /**
